The pixel count limit for CCITT strip decoding can only be set globally. It is a single static value, so one caller that needs a tighter limit for untrusted input, or no limit for a large trusted image, changes the behaviour of every other decoder in the process. Callers need a way to set a limit on a single decoder instance. The instance limit should either replace the global value or switch the check off for that instance. Instances that set nothing must behave exactly as they do now, and the existing static getter and setter must keep working unchanged.

Today BitState keeps the limit in a private static int, maxPixelCount. Its comment says zero or less disables the check. It is read and written through getMaxPixelCount and setMaxPixelCount. ChannelUnpacker.accept multiplies the region's width by its height. It throws PixelCountExceededException when BitState.getMaxPixelCount() is positive and the count exceeds it. Because the value is static, the comment on the setter rightly warns that a new value applies to every BitState, including ones already built. So there is no way to scope the limit to one decode.

That is a real gap for this class. It is the component that turns compressed bilevel data into full int arrays, one int per pixel, so it is where a guard against huge regions matters. Different callers in one process can reasonably want different guards. I want a per-instance setting that sits on top of the static one without disturbing it. Existing callers of getMaxPixelCount and setMaxPixelCount must see the same values and the same effect.

I give the instance value three states. A negative value is the default and means "defer to the static limit", so an untouched BitState behaves as before. Zero disables the check for this instance only. This mirrors the static meaning of zero and is the one thing the static field can't express per instance. A positive value replaces the static limit. The setter normalises any negative input to -1, so the getter reports a single "unset" value. A small getEffectiveMaxPixelCount method resolves the two: it returns the instance value when that is zero or more, and the static value otherwise. The existing "zero or less means no check" rule then applies to whatever it returns.

The code suggests another option: pass the limit through the constructor. I don't take that path. It would add a constructor overload to a class that subclasses StripReader, and other code probably builds it with the four-argument form. A setter leaves construction alone and fits the existing static getter and setter pair. I also considered making the static field itself something that could be masked. But the static accessors are public and other code may rely on them, so they stay exactly as they are.

Next, the check has to see the instance. ChannelUnpacker is a static nested class and reaches the limit only through the static getter. Its constructor already receives the BitState, because it reads options, width, height and compression from it. It can capture state.getEffectiveMaxPixelCount() into a final field, and accept then compares against that field. The limit is therefore resolved once per strip, when decodeStrip builds the unpacker, rather than on every region callback.

That is a small behavioural shift. Today, a static value changed while a strip is halfway through its regions would apply to the remaining regions of that strip. After the change it applies from the next decodeStrip call. I think that is acceptable, and arguably more predictable: a strip is checked against one consistent limit. The setter comment should still be true, so I adjust it. A static change applies to every BitState that has not set its own limit. I also extend the decodeStrip comment to say the limit is fixed at construction along with the row decoder.

Some examples with values. Take a static limit of 1,000,000, no instance limit, and a 2000 by 600 region. The count is 1,200,000, the effective limit is 1,000,000, and accept throws, exactly as now. With the instance limit set to 0 on that BitState, the effective limit is 0, so the check is skipped and the region decodes. Today it would throw. With the static limit at 0 and the instance limit at 500,000, a 1000 by 600 region of 600,000 pixels now throws, where today nothing is checked at all.

Edge cases. Passing -5 to the instance setter stores -1, and the getter returns -1. That still defers to the static value. A positive instance limit equal to the count passes, because the comparison stays strictly greater-than. The width times height product can overflow int for absurd regions. That behaviour is unchanged, since the multiplication stays as it is. Nothing else in the decoding path, such as the row decoders, RowCopier or the fail policy, depends on the limit, so they need no change.

A test should cover four things. First, a fresh BitState reports -1 from the instance getter and follows the static limit. Second, an instance limit of zero suppresses PixelCountExceededException even when the static limit would trigger it. Third, a positive instance limit lower than the static one triggers the exception for a region between the two values. Fourth, setting the instance limit on one BitState leaves a second BitState following the static limit. It should also check that negative inputs are normalised to -1.

In summary, the new state is one instance field and its accessors plus an effective-limit method on BitState. ChannelUnpacker gets one captured field, the comparison in accept changes, and the comments on the static setter and decodeStrip are corrected. Callers only notice the new public accessors and the fact that the limit is read once per strip.

@@ -41,6 +41,11 @@
     // Zero or less disables the pixel count limit
     private static int maxPixelCount = 0;
     /**
+     * Pixel count limit for this instance only; a negative value defers to the static limit, zero
+     * disables the check for this instance, and a positive value replaces the static limit.
+     */
+    private int instanceMaxPixelCount = -1;
+    /**
      * Error policy passed to every decoder; when null, DecoderBase keeps mode 0 and any decoding
      * error throws a DecodeException.
      */
@@ -61,10 +66,33 @@
     }
     
     /**
-     * The limit is static, so a new value applies to every BitState, including ones already built.
+     * The limit is static, so a new value applies to every BitState, including ones already built,
+     * unless that BitState has its own limit set through setInstanceMaxPixelCount.
      */
     public static void setMaxPixelCount(int value) {
         maxPixelCount = value;
+    }
+
+    public int getInstanceMaxPixelCount() {
+        return instanceMaxPixelCount;
+    }
+
+    /**
+     * Sets a limit for this instance only: a negative value (the default) falls back to the static
+     * limit, zero disables the check, and a positive value is used instead of the static limit.
+     */
+    public void setInstanceMaxPixelCount(int value) {
+        instanceMaxPixelCount = value < 0 ? -1 : value;
+    }
+
+    /**
+     * Limit applied when a strip is decoded: the instance limit when one is set, otherwise the
+     * static one; zero or less means no check.
+     */
+    public int getEffectiveMaxPixelCount() {
+        if (instanceMaxPixelCount >= 0)
+            return instanceMaxPixelCount;
+        return maxPixelCount;
     }
 
     /**
@@ -75,7 +103,8 @@
     public void decodeStrip(ByteOrderWriter writer, Rectangle2 rect, PixelLoader loader)
     {
         // Construction already selects the row decoder and seeks to the rectangle's first line, so
-        // unsupported compression or T4 options fail here, before any region is visited.
+        // unsupported compression or T4 options fail here, before any region is visited. The
+        // pixel count limit is also fixed at this point for the whole strip.
         ChannelUnpacker unpacker = new ChannelUnpacker(this, writer, loader, rect.copy());
         RegionRunner.run(rect.copy(), unpacker);
     }
@@ -88,10 +117,16 @@
     {
         private final PixelLoader loader;
         private final RowDecoder rowDecoder;
+        /**
+         * Effective pixel count limit taken from the BitState when the strip starts; zero or less
+         * disables the check.
+         */
+        private final int pixelLimit;
 
         public ChannelUnpacker(BitState state, ByteOrderWriter writer, PixelLoader loader, Rectangle2 rect)
         {
             this.loader = loader;
+            this.pixelLimit = state.getEffectiveMaxPixelCount();
             // The number of strip offsets and the rows per strip let the BitReader map a line
             // number to its strip.
             long[] stripOffsets = state.getOptions().getStripOffsets();
@@ -146,8 +181,9 @@
         {
             int count = rect.getWidth() * rect.getHeight();
             // Example: with a limit of 1,000,000, a 2000 by 600 region has 1,200,000 pixels and
-            // throws; a limit of zero skips the check.
-            if ((BitState.getMaxPixelCount() > 0) && (count > BitState.getMaxPixelCount()))
+            // throws; a limit of zero skips the check. The limit is the instance one when set,
+            // otherwise the static one.
+            if ((pixelLimit > 0) && (count > pixelLimit))
                 throw new PixelCountExceededException();
             
             // Decoding continues from the shared bit reader and row state, so regions must be
